When the blacklist picker hands over a picked number and the picker's source kind is set but has no launch tag in the type mapping, the failure says "Blacklist picker type not selected." That is false, because a type was selected; it just is not supported. Anyone reading the crash will look for an unset picker type and miss the real cause. A set but unsupported type should fail with a message that names the type, while an unset type keeps its current message. The picker type should also be checked before a new blacklist entry is built.

Today `onItemSelected` checks the item for null, fetches the result launcher and builds a `Blacklist` entry from the item's name, photo URI and formatted number. Only then does it read `getPickerType()`. A non-null type is looked up by ordinal in `BlacklistTypeMapping.$EnumSwitchMapping$0`. Table value 1 launches with the contact tag, value 2 with the call-log tag. Anything else falls out of the `if` and reaches `throw new Exception("Blacklist picker type not selected.")`, which `rethrowUnchecked` passes on unchanged.

The weakness is that one throw covers two different situations. A null picker type is fairly described as "not selected". A non-null type whose table entry reads the default 0 gets the same sentence, even though the activity did select a type. The inline comment admits this: an unmapped kind "falls through to the exception". So the message lies in exactly the case that is hardest to diagnose, the case where a new `SourceKind` is added or the mapping was never extended. There is also a smaller issue. The table is indexed by the raw ordinal with no bounds check. It is probably sized to the enum's value count, but if it were shorter, an unmapped kind would fail with an `ArrayIndexOutOfBoundsException` instead of the intended exception.

I want the picker type resolved to a launch tag before anything else, in a small private static helper. A null type throws the existing "Blacklist picker type not selected." text unchanged. A non-null type reads the table only when its ordinal is inside the table's length, and treats an out-of-range ordinal as 0. It returns the contact tag for 1 and the call-log tag for 2. Any other value throws "Blacklist picker type " plus the type's name plus " is not supported.". `onItemSelected` calls this right after the null check on the item. It then builds the `Blacklist` exactly as before and launches once with the resolved tag.

The code itself suggests another way: keep the switch inline and add a second throw inside the `if (pickerType != null)` block after the two branches. That would fix the message, but it would still build and discard the entry on every failure. It would also keep two copies of the launch call that differ only in their string. A helper that returns the tag puts the mapping decision in one place and leaves `onItemSelected` with one linear path: validate, build, launch. The helper declares `throws Exception` so that both throws stay checked `Exception`s, as today, and the surrounding try with `rethrowUnchecked` still carries them out untouched. Callers see no new exception type.

Order of effects: the picker type is now read before `getResultLauncher()` and before the item's getters, instead of after them. These are plain accessors, probably without side effects, so the reordering should be harmless. It does mean an unusable type fails before any `Blacklist` is constructed. On the success path the launched bundle is unchanged. It comes from `args.buildArgs(blacklist, <tag>, false)` with the same tags and the same entry fields: current time, SUSPICIOUS, the empty second string, and the two zeros, false and true.

Some examples. With the picker type set to CALL_LOG, the table yields 2, the helper returns "blacklist_number_call_log", and the launch is identical to today's. With the type null, today's code builds the entry and throws "Blacklist picker type not selected.". The new code throws the same message but builds nothing first. With a non-null kind whose table entry is 0, today's code throws "Blacklist picker type not selected.". The new code throws "Blacklist picker type " followed by that constant's name and " is not supported.". With a hypothetical ordinal past the table's end, today's code throws an index exception, and the new code gives the same "not supported" message.

Comments need updating along with the code. The class header gains a note that the tag is resolved before the entry is built and that an unset type is reported separately from one without a tag. The method comment on `onItemSelected` now lists the three failure causes. The ordinal comment moves into the helper, where it describes the bounds fallback instead of the old fall-through. The "Reached when the picker type is null or maps to neither case" comment goes away with the throw it described. The comment on the entry's fields still holds and stays.

Callers are unaffected in signature. The activity calls `BlacklistItemConsumer(this).onItemSelected(item)` as before, and `invoke` still casts and returns `Unit.INSTANCE`. The only outward difference is the exception text for a set but unmapped type, which is the point of the fix.

A test should pin down four things. First, a null picker type throws with the message "Blacklist picker type not selected." and never touches the launcher. Second, CONTACT and CALL_LOG launch with their respective tags. Third, a kind mapped to 0 throws a plain `Exception` whose message contains the kind's name and "is not supported". Fourth, in none of the failing cases is the launcher invoked.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument function that turns a picked NumberItem into a new Blacklist entry and
  * launches the owning activity's result launcher with AddNumberActivity arguments. The launch tag
- * is chosen by the activity's picker SourceKind through BlacklistTypeMapping.
+ * is chosen by the activity's picker SourceKind through BlacklistTypeMapping before the entry is
+ * built, and an unset picker type is reported apart from a set one that has no launch tag.
  */
 package cz.gartelix.numbo.ui.blacklistPicker;
 
@@ -40,12 +41,15 @@
     }
 
     /**
-     * Throws for a null item or an unset or unmapped picker type. Each failure inside the try is
-     * rethrown unchanged through rethrowUnchecked, without declaring it.
+     * Throws for a null item, an unset picker type, or a set picker type that has no launch tag.
+     * The picker type is resolved before any Blacklist entry is built. Each failure inside the try
+     * is rethrown unchanged through rethrowUnchecked, without declaring it.
      */
     public final void onItemSelected(NumberItem numberItem) {
         try {
             Intrinsics.checkNotNullParameter(numberItem, "item");
+            // Resolve the tag first, so an unusable picker type fails before an entry is built.
+            String launchTag = resolveLaunchTag(this.owner.getPickerType());
             ActivityResultLauncher<Bundle> resultLauncher = this.owner.getResultLauncher();
             AddNumberActivity.Args args = AddNumberActivity.Args;
             long currentTimeMillis = System.currentTimeMillis();
@@ -54,26 +58,31 @@
             // Stamped with the current time and marked SUSPICIOUS, carrying the item's name, photo
             // URI and formatted number.
             Blacklist blacklist = new Blacklist(currentTimeMillis, name, "", numberItem.getPhotoUri(), NumberType.SUSPICIOUS, formattedNumber, 0, 0, false, true);
-            SourceKind pickerType = this.owner.getPickerType();
-            if (pickerType != null) {
-                // Ordinals are looked up in BlacklistTypeMapping's first table. For example,
-                // CALL_LOG maps to 2, so the launch uses the call-log tag. A kind that is not in
-                // the table reads the default 0 and falls through to the exception.
-                int i = BlacklistTypeMapping.$EnumSwitchMapping$0[pickerType.ordinal()];
-                if (i == 1) {
-                    resultLauncher.launch(args.buildArgs(blacklist, "blacklist_number_contact", false));
-                    return;
-                } else if (i == 2) {
-                    resultLauncher.launch(args.buildArgs(blacklist, "blacklist_number_call_log", false));
-                    return;
-                }
-            }
-            // Reached when the picker type is null or maps to neither case; the Blacklist built
-            // above is then discarded.
-            throw new Exception("Blacklist picker type not selected.");
+            resultLauncher.launch(args.buildArgs(blacklist, launchTag, false));
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * Maps the picker type to its AddNumberActivity launch tag. Ordinals are looked up in
+     * BlacklistTypeMapping's first table; for example, CALL_LOG maps to 2, so the call-log tag is
+     * returned. A null type keeps the "not selected" message. A set type whose ordinal lies outside
+     * the table, or whose entry is neither 1 nor 2, is reported as unsupported by name.
+     */
+    private static String resolveLaunchTag(SourceKind pickerType) throws Exception {
+        if (pickerType == null) {
+            throw new Exception("Blacklist picker type not selected.");
+        }
+        int[] mapping = BlacklistTypeMapping.$EnumSwitchMapping$0;
+        int ordinal = pickerType.ordinal();
+        int i = ordinal < mapping.length ? mapping[ordinal] : 0;
+        if (i == 1) {
+            return "blacklist_number_contact";
+        } else if (i == 2) {
+            return "blacklist_number_call_log";
+        }
+        throw new Exception("Blacklist picker type " + pickerType + " is not supported.");
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
